Element check plans fail badly when their data is incomplete or unexpected. A plan without a start or end date, with an element or organization row whose base data is gone, or with a stored element value that is not a number stops with a bare NullPointerException or NumberFormatException that says nothing about the plan. A plan with no elements or no organizations quietly saves an empty, clean-looking result. Re-running an empty or malformed abnormal-element list crashes or stops halfway through. Users need clear messages for broken plans and broken lists. A stored value that cannot be read should show up as an abnormal pair. Nothing should be half-recalculated.

Today `check` loads the plan and at once calls `day(plan.getDate("startdate"))` and `day(plan.getDate("enddate"))`. `day` calls `toInstant()` on its argument, so a plan saved without one of its dates ends in a NullPointerException with no hint of which plan or which field. The same thing happens in the `elements` lambda and at the top of the `org` loop. Each chains `getDynamicObject("fbasedataid")` straight into `getString`, so a row whose element or organization has since been deleted also fails with a bare NullPointerException. If `loadSingle` hands back null for an unknown id, which is probably possible, the first `getDate` call fails the same way.

There is a quieter gap too. If the plan names no elements or no organizations, no pair is ever compared. The method then saves a `tdm_ele_check_plan_res` with `normalcount` 0, `unnormalcount` 0 and a null `errorelemsg_tag`, which looks like a clean run. A reversed period is not rejected either. It goes into the calculation and the QFilter as it is, and what comes out is probably all mismatches or nothing useful. I want `check` to refuse such plans up front and name the plan and the defect: no start or end date, end before start, no elements, no organizations, or a row pointing at missing base data. `IllegalArgumentException` covers an id that does not load. `IllegalStateException` covers a plan whose content is unusable. Both come from the standard library, so no new dependency is needed. Nothing is stored when the plan is refused.

`same` has its own weakness. The fresh side `a` always comes from `stripTrailingZeros().toPlainString()` or is the literal "null", so it always parses. The stored side `b` is whatever sits in `eleval`. If that text is not a decimal, `new BigDecimal(b)` throws NumberFormatException, and the whole plan run is lost because of one bad cell. A stored value that cannot be read cannot equal a freshly calculated number, so the correct outcome is a mismatch. I catch NumberFormatException around the comparison and return false. The pair then lands in `errors` like any other abnormal pair, and `checkListExe` can repair it later by recalculating and storing it. For example, with fresh "12.5" and stored "abc", the present code throws and no result is saved. With the change, `unnormalcount` grows by one and the entry lists that org, number and period. With fresh "12.5" and stored "12.50", the outcome is unchanged: `compareTo` gives 0 and the pair counts as normal.

`checkListExe` runs `JSON.parseArray(errorTag)` directly inside a for-each. When `check` found no errors it stored null in `errorelemsg_tag`. The result list plugin passes that tag straight through, and fastjson probably returns null for null or blank input, so the loop fails with a NullPointerException. An empty list simply means there is nothing to recalculate, so null, blank or an unparsable-to-null tag now returns without doing anything. Text that is not JSON at all currently escapes as a raw JSONException. I rethrow it as an IllegalArgumentException that says the abnormal element list is not valid JSON and keeps the original as cause.

Inside the list, each entry is cast to `JSONObject` and its four fields are read without checks. A non-object entry gives a ClassCastException. A missing `org` or `number` turns into a singleton list holding null and is passed on to `calElementResultByDoList`, where it fails somewhere deeper or, worse, does something unintended. I validate every entry and name its index and the missing key in the message.

It also matters when validation happens. If I checked inside the recalculation loop, a bad entry at position 3 would fail only after entries 0 to 2 had already been recalculated and stored, leaving a half-done repair. So I check all entries first and collect their four values. Only then do I run the recalculations, in the same order as before. A valid list therefore produces exactly the same calls as today.

I consider wrapping each `calElementValues` or `calElementResultByDoList` call to add the org and element to any failure. I leave that out. Those methods may throw platform business exceptions whose messages the list plugins probably show as they are, and changing their type could hide them. What I change is limited to failures this file itself causes or lets through.

The class comment describes `check` and `checkListExe`. I extend it with one sentence on the refused plans and on the all-or-nothing handling of the list, so it stays accurate. The only imports needed are `JSONArray` and `JSONException` from fastjson, which the file already uses.

Tests should pin down these cases. A plan without `enddate` throws IllegalStateException naming the plan and saves no result. A plan whose end precedes its start is refused. Plans with empty `elements` or `org` are refused instead of producing zero counts. A stored "abc" is counted as abnormal and appears in the tag. `checkListExe(null)` and `checkListExe("")` return quietly. `checkListExe("[{\"org\":\"1\"}]")` throws IllegalArgumentException mentioning entry 0 and `startdate`, and no recalculation runs. A list whose second entry is broken recalculates nothing at all. A well-formed list behaves exactly as before.

@@ -4,6 +4,8 @@
  * every organization without storing, compares the values with the stored results of that period
  * and saves a tdm_ele_check_plan_res record with the counts and, in errorelemsg_tag, the
  * mismatching organization/element pairs. checkListExe recalculates and stores exactly those pairs.
+ * check refuses plans without dates, elements or organizations; checkListExe ignores an empty list and
+ * rejects a malformed one before recalculating anything.
  */
 package kd.taxc.tdm.common.helper;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,14 +35,41 @@
     /** Executes the plan with this id and stores its check result. */
     public static void check(Object planId) {
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, "tdm_ele_check_plan");
-        String start = day(plan.getDate("startdate"));
-        String end = day(plan.getDate("enddate"));
+        if (plan == null) {
+            throw new IllegalArgumentException("Element check plan " + planId + " does not exist.");
+        }
+        Date startDate = plan.getDate("startdate");
+        Date endDate = plan.getDate("enddate");
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("Element check plan " + planId + " has no start or end date.");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalStateException("Element check plan " + planId + " ends (" + day(endDate) + ") before it starts (" + day(startDate) + ").");
+        }
+        String start = day(startDate);
+        String end = day(endDate);
         List<String> codes = new ArrayList<>();
-        plan.getDynamicObjectCollection("elements").forEach(r -> codes.add(r.getDynamicObject("fbasedataid").getString("number")));
+        for (DynamicObject r : plan.getDynamicObjectCollection("elements")) {
+            DynamicObject element = r.getDynamicObject("fbasedataid");
+            if (element == null) {
+                throw new IllegalStateException("Element check plan " + planId + " refers to an element that no longer exists.");
+            }
+            codes.add(element.getString("number"));
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalStateException("Element check plan " + planId + " names no elements.");
+        }
         List<Map<String, String>> errors = new ArrayList<>();
         int normal = 0;
+        if (plan.getDynamicObjectCollection("org").isEmpty()) {
+            throw new IllegalStateException("Element check plan " + planId + " names no organizations.");
+        }
         for (DynamicObject orgRow : plan.getDynamicObjectCollection("org")) {
-            String orgId = orgRow.getDynamicObject("fbasedataid").getString("id");
+            DynamicObject org = orgRow.getDynamicObject("fbasedataid");
+            if (org == null) {
+                throw new IllegalStateException("Element check plan " + planId + " refers to an organization that no longer exists.");
+            }
+            String orgId = org.getString("id");
             Map<String, BigDecimal> values = EleCalDailogHelper.calElementValues(start, end, orgId, codes);
             for (String code : codes) {
                 BigDecimal v = values.get(code);
@@ -69,18 +100,51 @@
 
     /** Recalculates and stores each organization/element pair of an errorelemsg_tag list. */
     public static void checkListExe(String errorTag) {
-        for (Object o : JSON.parseArray(errorTag)) {
+        if (errorTag == null || errorTag.trim().isEmpty()) {
+            return;
+        }
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(errorTag);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("The abnormal element list is not valid JSON: " + errorTag, ex);
+        }
+        if (entries == null) {
+            return;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object o = entries.get(i);
+            if (!(o instanceof JSONObject)) {
+                throw new IllegalArgumentException("Entry " + i + " of the abnormal element list is not an object: " + o);
+            }
             JSONObject e = (JSONObject) o;
-            EleCalDailogHelper.calElementResultByDoList(e.getString("startdate"), e.getString("enddate"),
-                    Collections.singletonList(e.getString("org")), Collections.singletonList(e.getString("number")));
+            pairs.add(new String[]{required(e, "startdate", i), required(e, "enddate", i), required(e, "org", i), required(e, "number", i)});
         }
+        for (String[] p : pairs) {
+            EleCalDailogHelper.calElementResultByDoList(p[0], p[1],
+                    Collections.singletonList(p[2]), Collections.singletonList(p[3]));
+        }
+    }
+
+    private static String required(JSONObject entry, String key, int index) {
+        String value = entry.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry " + index + " of the abnormal element list has no " + key + ": " + entry.toJSONString());
+        }
+        return value;
     }
 
     private static boolean same(String a, String b) {
         if ("null".equals(a) || "null".equals(b) || b == null) {
             return a.equals(String.valueOf(b));
         }
-        return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            // a stored value that is not a number cannot equal a recalculated one: report it as a mismatch
+            return false;
+        }
     }
 
     private static String day(Date d) {
